On the security settings screen, the login password and payment password rows depend on the account's mobile number, which is only known once the account request has come back. If someone taps either row before the first load ends, the app acts as though the account has no number and takes them down the wrong path. Such a tap should wait for the load, show a short message that account information is loading, then open the right flow. If the load ends without account data, the row should behave as it does today. Leaving the screen or tapping something else should drop the waiting tap.

The screen starts its account request from onResume, and the rows can be tapped straight away. The comment on maskedMobile says it is empty until a successful load fills it, and that both password branches depend on it. The comment in the login branch of onClick spells out the split: a mobile number leads to the retrieve-password screen with fromType 7, otherwise the reset-login-password screen opens. So an empty value stands for two different things, an account without a number and an account we have not heard about yet, and onClick does nothing to separate them.

Take an account whose number is 138****0000 on a slow connection. Today a tap on the login row before the response arrives finds maskedMobile unset and opens the reset-login-password screen, though the account has a number. With the new lines, user is null and loading is true, so the row id goes into pendingRowId and a toast appears. Once onSuccess has parsed the account, onFinish hands over to onUserInfoLoadFinished, which calls onClick again for the same row. This time the number is there and the retrieve-password screen opens with fromType 7.

The simplest alternative is to disable the two rows until data arrives, but a dead row explains nothing, and a failed request would need its own path to enable them again. Refusing the tap with a message makes the user guess when to retry. Remembering one row id and replaying it costs little more and gives the user what they asked for. Replaying through onClick also means the choice of destination stays in one place instead of being copied into the callback.

The class already has a loading field set to false, which is exactly the state I need. I set it to true just before the request is executed and back to false when the request finishes. The finish hook matters more than onSuccess here, because a failed request must release the tap too. As I understand OkGo, onFinish runs after either the success or the error callback, on the main thread. I call super.onFinish() so that whatever ErrorCloseCallback does there, if anything, still happens.

If the load fails, user is still null but loading is false, so the replayed tap passes the new check and takes the branch for an account without a number, as an early tap does now. I keep that deliberately: a request that never succeeds should not lock anyone out of these rows. The wait also applies only while user is null. After one good load, later refreshes on returning to the screen do not hold taps back, because the last known number is good enough to act on, as it is today.

A delayed action must not surprise someone who has moved on. Every call to onClick clears pendingRowId first, so the latest tap wins and pressing the back image or another row cancels the wait. onPause clears it as well, so a response that arrives while the screen is in the background opens nothing. The isFinishing check covers the short gap between a system back press and onPause. The row id is copied and cleared before the replay, so it can run only once.

One corner remains: if the user leaves and returns quickly, two requests may overlap, and the first to finish releases the tap. If that one succeeds the number is known and all is well; if it fails while the second is still running, the tap falls back to today's behaviour. A counter would close that gap, but I do not think it earns its place. Callers are unaffected, since SetActivity opens this screen simply by its class.

A test should hold the response back, tap the login row, and check that no screen opens until the response arrives, then that exactly one opens with fromType 7. The same setup should cover a failed response, which leads to the reset screen, and two quick taps on different password rows, where only the second is carried out. It should also pause the screen before the response and check that nothing opens, and confirm that once an account has loaded, a tap during a refresh acts at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,11 @@
     MyToolbar toolbar;
     private MessageDialog dialog;
     /**
+     * The password row tapped while the first load was still running, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Empty until a successful load fills it from User.getMobile. The login and payment password
      * branches depend on it.
      */
@@ -86,7 +92,14 @@
         // to the OkGo GET.
         UrlHelper urlHelper = new UrlHelper(app, "user", "@accountSeting", "GET");
         GetRequest getRequest = (GetRequest) OkGo.get(urlHelper.getHttpUrl()).headers(urlHelper.getHttpHeaderMap());
+        loading = true;
         getRequest.tag(requestTagOne).execute(new ErrorCloseCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onUserInfoLoadFinished();
+            }
+
             @Override
             public void onSuccess(Response response) {
                 // Processing stops unless the response exists, is HTTP-successful and passes
@@ -206,8 +219,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so any new one drops a tap that is still waiting.
+        pendingRowId = View.NO_ID;
         if (view.getId() == R.id.iv_back_set) {
             finish();
+        } else if (user == null && loading
+                && (view.getId() == R.id.m_login_pwd_layout || view.getId() == R.id.m_pay_pwd_layout)) {
+            // Both password rows depend on the mobile number, which is not known yet. The tap is
+            // kept and carried out when the load ends.
+            pendingRowId = view.getId();
+            Toast.makeText(activity, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.m_login_pwd_layout) {//修改登录密码
             // With a mobile number the login password is set through the retrieve-password screen
             // using fromType 7. Otherwise the reset-login-password screen opens.
@@ -265,6 +286,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen or dialog after the user has left.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Runs when the account request ends, whether it succeeded or not, and carries out the waiting
+     * tap. Without account data the row then acts as it does for an account with no mobile number.
+     */
+    private void onUserInfoLoadFinished() {
+        loading = false;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            onClick(findViewById(rowId));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
